The test client can only be steered by editing its source. Printing each result, choosing the property-listener path instead of the event-listener path, the 30-second wait and the application name are all fixed, so trying another mode means recompiling. Bad arguments give a bare stack trace, and extra arguments are silently ignored. The client should accept options for these choices on the command line and print a short usage text to standard error, exiting with status 1, when arguments are missing, extra, unknown or out of range. A help option should print the same text and exit cleanly. The plain `host port [count]` form must keep working exactly as it does today.

Today `main` reads `arg[0]` as the host, `Integer.parseInt(arg[1])` as the port and, when there are at least three arguments, `Integer.parseInt(arg[2])` as the iteration count, with a default of 10. All of this happens inside the one big `try`. A missing host or port therefore surfaces as an index exception, and a non-numeric one as a `NumberFormatException`. Either way the catch prints a stack trace and calls `System.exit(1)`. Anything after the third argument is ignored without a word.

The mode switches are plain local variables with fixed values. `isLogging` is `false`, so every print in the loop is dead unless someone edits the file. `useEvents` is `true`, so the `LiasonPropertyListener` branches for both the notification thread and the listener can never run from a built jar. The wait is the literal `Thread.sleep(30000)`. The application name is fixed too, because `main` calls `connect(true, false)`, which always signs on to "none". The comments already describe these as knobs ("setting it to false switches both places"), but the only way to turn them is to recompile. For a program whose whole job is to exercise a server from the command line, that is the gap to close.

My plan is to do the argument handling up front, before the `try`. The loop walks `arg` once. `-help` prints the usage text to standard output and exits with status 0. `-verbose` sets `isLogging`. `-properties` clears `useEvents`. `-wait` takes the next argument as a number of seconds. `-app` takes the next argument as the application name. Any other token starting with "-" is reported as an unknown option. Everything else is collected as a positional argument, so options may come before, between or after host, port and count.

After the loop there must be two or three positionals. Host is the first. Port is parsed within 1 to 65535, and the count within 0 to `Integer.MAX_VALUE`. The `-wait` value has the same 0-or-more bound.

Parse failures go through a small `usageError` helper. It prints "JavaClient: " plus a message, then the usage text, to standard error, and exits with status 1. The status matches what the catch uses today, so a script that only checks the exit code sees no difference. The only difference is a readable message in place of a trace.

I keep this outside the `try` on purpose. The alternative that suggests itself is to throw an `IllegalArgumentException` and give it its own catch. But `NumberFormatException` is a subclass of it, and the remote calls inside the `try` could plausibly throw one too. A server-side failure would then be misreported as a usage error. Exiting from the parsing phase keeps the two kinds of failure apart.

`parseNumber` wraps `Integer.parseInt`, turns a `NumberFormatException` into a usage error naming the argument, and then checks the bounds. Since `usageError` never returns, the fallback value of `n` is never used. I still initialise it so the compiler is happy.

Once parsing is done, the rest of `main` uses the parsed values directly. `isLogging` and `useEvents` move out of the `try`, and the `isLogging` comment moves with them. The sleep becomes `Thread.sleep(waitSeconds * 1000L)`; the long multiplication keeps a large `-wait` from overflowing. The sign-on becomes `client.connect(appName, "<anonymous>", "", "", true, false)`. That is exactly what the two-argument `connect(true, false)` expands to when `appName` is the default, so the default run signs on as before.

To keep that default in one place, I introduce a constant for "none". The two-argument `connect` uses it as well, which matters because other code depends on that overload. The console calls `connect(true, true)` and several tests call `connect(true, false)`, and all of them must keep signing on to "none". The defaults for the count (10) and the wait (30) become constants next to `LOGGER_SUBSYSTEM`, and the usage line becomes a private constant. `LOGGER_SUBSYSTEM`, the constructor, `getServerSession` and both `connect` overloads keep their signatures and behaviour. The tests that add a handler to the `JavaClient.LOGGER_SUBSYSTEM` logger are unaffected.

Take `JavaClient localhost 4000`. Today it runs 10 rounds silently, uses the event listener, waits 30 seconds and closes. With the new parsing there are two positionals, the port parses to 4000, `numCalls` stays 10, `isLogging` stays false, `useEvents` stays true and `waitSeconds` stays 30. The run is identical.

Now take `JavaClient localhost`. Today `arg[1]` throws an `ArrayIndexOutOfBoundsException`, the trace is printed and the exit status is 1. With the new parsing there is one positional, so it prints "JavaClient: host and port are required" and the usage text to standard error, then exits with 1 without trying to connect.

Take `JavaClient localhost 4000 5 -properties -wait 2`. Today the extra tokens are ignored and the run uses events with a 30-second wait. With the new parsing it runs 5 rounds, creates the "PropertyChangeEventNotificationThread" and a `LiasonPropertyListener`, and sleeps 2000 ms.

Some edge cases need a decision. A negative count such as "-5" now starts with "-" and is reported as an unknown option. Today it quietly runs zero rounds, and I think rejecting it is the more useful behaviour. A port such as 70000 used to reach `connectAndSignOn` and fail inside the `try`; it is now a usage error. `-wait` or `-app` as the last token reports the missing value instead of reading past the array. An empty string as host is still passed through as before. The behaviour when an argument is missing or invalid, and the rejection of extra arguments, are the changes a caller would notice, and the task names both.

The comments need to follow. The javadoc on `main` currently promises that bad host or port input lands in the catch and prints the trace. That stops being true, so I rewrite it to describe the usage exit and the `-help` exit. The class header gets a sentence saying the options choose printing, listener kind, wait and application. The `useEvents` comment no longer says "Fixed to true". The sleep comment refers to the `-wait` period rather than a fixed 30 seconds. The comment on the two-argument `connect` still names "none" alongside the constant.

Tests should pin down the parsing without a server. Since the helpers exit the process, the practical check is a subprocess or a security-manager style harness. The cases to cover are: no arguments and one argument give status 1 and the "required" message; four positionals give "too many arguments"; an unknown option and a port of 0 or 70000 give status 1 with the matching message; `-help` gives status 0 with the usage line on standard output. Against a running server, `host port 1 -verbose -wait 0` should print the loop results with their class names and return promptly, and `-properties` should exercise the property-listener path, which has never been reachable from a build before.

@@ -5,7 +5,9 @@
  * later calls. After the loop it looks up the server object, attaches a property-change listener
  * through a notification thread, waits, and closes the session. `connect` must run before
  * `getServerSession` returns anything but null, and the client passes itself as the listener whose
- * `sessionEnded` logs the end.
+ * `sessionEnded` logs the end. Command-line options choose whether each result is printed, which
+ * kind of listener receives notifications, how long the client waits for them and which
+ * application it signs on to.
  */
 package com.zendazo.server;
 
@@ -19,33 +21,83 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class JavaClient implements ISessionListener
 {
     /**
-     * Arguments are host, port and an optional iteration count that defaults to 10; a missing or
-     * non-numeric host or port throws, lands in the catch below, prints the trace and exits with
-     * status 1.
+     * Arguments are host, port and an optional iteration count that defaults to 10, in that order,
+     * mixed freely with the options listed by `printUsage`. A missing, extra, non-numeric or
+     * out-of-range argument or an unknown option prints the usage text to standard error and
+     * exits with status 1 before any connection is tried; `-help` prints it to standard output and
+     * exits with status 0. A failure once the client runs lands in the catch below, prints the
+     * trace and exits with status 1.
      */
     public static void main(String[] arg)
     {
+        List<String> positional = new ArrayList<String>();
+        // While false, every print in the loop is skipped, so the loop only measures round
+        // trips; -verbose makes it true, and each result is then printed with its runtime class name.
+        boolean isLogging = false;
+        // True unless -properties is given.
+        boolean useEvents = true;
+        int waitSeconds = DEFAULT_WAIT_SECONDS;
+        String appName = DEFAULT_APP_NAME;
+
+        for (int a = 0; a < arg.length; a++)
+        {
+            String opt = arg[a];
+            if (opt.equals("-help"))
+            {
+                printUsage(System.out);
+                System.exit(0);
+            }
+            else if (opt.equals("-verbose"))
+                isLogging = true;
+            else if (opt.equals("-properties"))
+                useEvents = false;
+            else if (opt.equals("-wait"))
+            {
+                if (++a >= arg.length)
+                    usageError("-wait needs a number of seconds");
+                waitSeconds = parseNumber(arg[a], "-wait", 0, Integer.MAX_VALUE);
+            }
+            else if (opt.equals("-app"))
+            {
+                if (++a >= arg.length)
+                    usageError("-app needs an application name");
+                appName = arg[a];
+            }
+            else if (opt.startsWith("-"))
+                usageError("unknown option " + opt);
+            else
+                positional.add(opt);
+        }
+
+        if (positional.size() < 2)
+            usageError("host and port are required");
+        if (positional.size() > 3)
+            usageError("too many arguments");
+
+        String serverHost = positional.get(0);
+        int serverPort = parseNumber(positional.get(1), "port", 1, 65535);
+        int numCalls = DEFAULT_NUM_CALLS;
+        if (positional.size() == 3)
+            numCalls = parseNumber(positional.get(2), "count", 0, Integer.MAX_VALUE);
+
         try
         {
-            String serverHost = arg[0];
-            int serverPort = Integer.parseInt(arg[1]);
-
             Logger logger = Logger.getLogger(LOGGER_SUBSYSTEM);
 
-            int numCalls = 10;
-            if (arg.length >= 3)
-                numCalls = Integer.parseInt(arg[2]);
-
             JavaClient client = new JavaClient(serverHost, serverPort, logger);
-            // Reads string values but does not keep string object identity; this must come before
-            // `getServerSession`, which would otherwise return null.
-            client.connect(true, false);
+            // Anonymous sign-on to the chosen application; reads string values but does not keep
+            // string object identity. This must come before `getServerSession`, which would
+            // otherwise return null.
+            client.connect(appName, "<anonymous>", "", "", true, false);
             ServerSession session = client.getServerSession();
 
             RemoteMethod m1 = new RemoteMethod(session, "java.lang.System", "getProperties", new String[] {}, "java.util.Properties");
@@ -58,9 +110,6 @@
 
             Object[] nullArrayFArgs = {};
             Object[] sysAlias = {"user.dir"};
-            // While false, every print in the loop is skipped, so the loop only measures round
-            // trips; when true, each result is printed with its runtime class name.
-            boolean isLogging = false;
 
             for (int i = 0; i < numCalls; i++)
             {
@@ -128,9 +177,8 @@
                 new RemoteMethod(session, JavaServer.class.getName(),
                                  "getJavaServer", new String[] {"int"}, JavaServer.class.getName());
 
-            // Fixed to true, so the `LiasonEventListener` branches are taken; setting it to false
-            // switches both places to `LiasonPropertyListener` together.
-            boolean useEvents = true;
+            // While `useEvents` is true the `LiasonEventListener` branches are taken; -properties
+            // makes it false, which switches both places to `LiasonPropertyListener` together.
 
             Thread notificationThread;
             // The notification thread is created before the listener that uses it, since each
@@ -152,9 +200,9 @@
             else
                 new LiasonPropertyListener(session, pl, server, ("JavaServer on port " + serverPort), notificationThread);
 
-            // Keeps the process alive for 30 seconds so property-change notifications can arrive
-            // before the session is closed.
-            Thread.sleep(30000);
+            // Keeps the process alive for the -wait period (30 seconds unless given) so
+            // property-change notifications can arrive before the session is closed.
+            Thread.sleep(waitSeconds * 1000L);
 
             ServerSession s = client.getServerSession();
             s.closeSession(null);
@@ -164,6 +212,51 @@
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /**
+     * Parses a whole decimal number for the argument or option named by `what`, ending the
+     * program through `usageError` when it is not a number or lies outside `min` to `max`
+     * inclusive.
+     */
+    private static int parseNumber(String value, String what, int min, int max)
+    {
+        int n = 0;
+        try
+        {
+            n = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            usageError(what + " must be a number, not \"" + value + "\"");
+        }
+        if (n < min || n > max)
+            usageError(what + " must be between " + min + " and " + max + ", not " + n);
+        return n;
+    }
+
+    /**
+     * Reports a command-line mistake with the usage text on standard error and exits with
+     * status 1; it never returns.
+     */
+    private static void usageError(String message)
+    {
+        System.err.println("JavaClient: " + message);
+        printUsage(System.err);
+        System.exit(1);
+    }
+
+    private static void printUsage(PrintStream out)
+    {
+        out.println(USAGE);
+        out.println("  host          server host to sign on to");
+        out.println("  port          server port, 1 to 65535");
+        out.println("  count         rounds of calls, default " + DEFAULT_NUM_CALLS);
+        out.println("  -help         print this text and exit");
+        out.println("  -verbose      print every result with its class name");
+        out.println("  -properties   receive notifications through a property listener instead of events");
+        out.println("  -wait n       seconds to wait for notifications, default " + DEFAULT_WAIT_SECONDS);
+        out.println("  -app name     application to sign on to, default " + DEFAULT_APP_NAME);
     }
 
     /**
@@ -185,8 +278,9 @@
 
     public void connect(boolean readStringValues, boolean maintainStringObjectIdentity) throws IOException
     {
-        // Anonymous sign-on to application "none" with an empty sign-on name and credentials.
-        connect("none", "<anonymous>", "", "", readStringValues, maintainStringObjectIdentity);
+        // Anonymous sign-on to application `DEFAULT_APP_NAME` ("none") with an empty sign-on name
+        // and credentials.
+        connect(DEFAULT_APP_NAME, "<anonymous>", "", "", readStringValues, maintainStringObjectIdentity);
     }
 
     /**
@@ -214,6 +308,15 @@
      * Name of the logger that `main` creates and hands to the client.
      */
     public static final String LOGGER_SUBSYSTEM = "com.zendazo.JavaClient";
+    /**
+     * Defaults used by `main` when the iteration count, `-wait` or `-app` is not given; the
+     * application name is also the one the two-argument `connect` signs on to.
+     */
+    public static final int DEFAULT_NUM_CALLS = 10;
+    public static final int DEFAULT_WAIT_SECONDS = 30;
+    public static final String DEFAULT_APP_NAME = "none";
+    private static final String USAGE =
+        "usage: JavaClient [-help] [-verbose] [-properties] [-wait seconds] [-app name] host port [count]";
     protected String serverHost;
     protected int serverPort;
     protected Logger logger;
